Uploading an avatar today means handing over a complete multipart body that the caller has assembled. OkHttp's builder starts from multipart/mixed, so a caller who forgets to choose the form type sends something other than a form upload, and nothing in the declaration warns of it. We want the Retrofit user account interface to also accept just the image part, or several parts when other fields go with the image, and always send them as multipart/form-data to the same avatar address. The existing upload call must keep working exactly as it does, and the shared data source type stays untouched for now.

The avatar upload is a POST to the profile/avatar path, with issuer and token in the query and a single `@Body MultipartBody fields` argument. Because the argument is a finished body, Retrofit passes it through as it is: the media type, the boundary and the set of parts are all decided before the call is made. The declaration says nothing about which multipart type is expected, and that is where the awkwardness lies.

The trap is in the builder. `MultipartBody.Builder` defaults to multipart/mixed, and a form upload needs an explicit `setType(MultipartBody.FORM)`. Suppose a caller makes a part with `MultipartBody.Part.createFormData("avatar", "me.png", image)`, adds it to a fresh builder and builds. Through the present method the request goes out with a Content-Type of multipart/mixed plus a boundary, although the part itself carries a form-data disposition. Code that compiles and looks right can therefore send a type that a form endpoint will probably not parse. If the same part goes to the new single-part method, Retrofit creates the outer body itself and the Content-Type is multipart/form-data plus a boundary, with the part still named avatar and the file still named me.png.

Retrofit already has the tool for this in `@Multipart` with `@Part`, so I use it instead of writing a helper that builds the body. A helper would leave the choice of type in our own code and would still feed the `@Body` method. Changing the existing method to take parts is not an option, because it is marked `@Override`: its signature belongs to the parent interface, and callers pass it a `MultipartBody` today. I leave it alone and only give it a comment that states who owns the type and the boundary.

I want two methods and not one. The usual avatar upload is a single image, and wrapping it in a list each time would be noise. On the other hand, the existing parameter is called `fields`, which suggests that a body may carry more than the image, so a list of `MultipartBody.Part` covers that case. In both methods `@Part` has no name, since a ready-made part already carries its own. That also means I do not have to guess the field name the server expects; it stays with the caller, as it does now.

I choose distinct names, `updateUserAvatarPart` and `updateUserAvatarParts`, over further overloads of `updateUserAvatar`. Overloads would differ only in the type of the last argument, and a literal null there would become ambiguous for anyone holding this interface. Neither method gets a fixed Content-Type header: a static multipart header would replace the one Retrofit generates and drop the boundary, leaving a body the receiver cannot split.

The address must not move. Both methods use the same POST path and the same encoded prefix, so a prefix of "api/account" leads to "/api/account/profile/avatar" for all three ways of uploading, with the same issuer and token query parameters and a `UserResp` in return. There is one edge to know about: a multipart body needs at least one part, so a null part or an empty list fails when the request is built. I think that is the right outcome, since an avatar upload without content has no meaning, and I mention it in the comment for the list.

Reach needs some care. The dependency module creates the service from `ApiUserDataSourceImpl` but hands it out as `ApiUserDataSource`, so code that injects the parent type does not get the new methods yet. They carry no `@Override` for that reason. Whoever adopts them has to obtain the service under this interface, or the parent has to be extended later. Existing users of the parent type are unaffected.

Tests can do without a server, because a Retrofit call exposes its request before it is sent. I would check that both methods produce a POST to the expected path and query with a multipart/form-data type and a boundary, that part names and file names survive, and that two parts in a list arrive in order. A further check should pass a multipart/mixed body to `updateUserAvatar` and confirm that its type is still left as the caller set it.

@@ -5,9 +5,12 @@
  * path prefix, which is put into the URL unescaped, and an issuer query parameter. Calls made for
  * a signed-in user also send their token as a query parameter. Retrofit builds the implementation
  * from these annotations, and each method only creates a Call that is sent when the caller
- * executes or enqueues it.
+ * executes or enqueues it. An avatar can be sent as a finished multipart body or as one or more
+ * parts, which Retrofit then wraps in a multipart/form-data body.
  */
 package ru.belrolia.riadata.settings.storage;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -18,9 +21,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -47,6 +52,10 @@
             @Field("firstName") String firstName,
             @Field("lastName") String lastName);
 
+    /**
+     * The caller builds the whole body, including its type. MultipartBody.Builder starts out as
+     * multipart/mixed, so a form upload has to set MultipartBody.FORM itself.
+     */
     @Override
     @POST("/{path}/profile/avatar")
     Call<UserResp> updateUserAvatar(
@@ -54,6 +63,30 @@
             @Query("issuer") String issuer,
             @Query("token") String token,
             @Body MultipartBody fields);
+
+    /**
+     * Sends a single part, which keeps the name and file name it was created with. Retrofit sets
+     * multipart/form-data and its boundary, so no Content-Type header may be declared here.
+     */
+    @Multipart
+    @POST("/{path}/profile/avatar")
+    Call<UserResp> updateUserAvatarPart(
+            @Path(value = "path", encoded = true) String path,
+            @Query("issuer") String issuer,
+            @Query("token") String token,
+            @Part MultipartBody.Part avatar);
+
+    /**
+     * Like updateUserAvatarPart, for an image that is sent together with other fields. The list
+     * needs at least one part, because an empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST("/{path}/profile/avatar")
+    Call<UserResp> updateUserAvatarParts(
+            @Path(value = "path", encoded = true) String path,
+            @Query("issuer") String issuer,
+            @Query("token") String token,
+            @Part List<MultipartBody.Part> parts);
 
     /**
      * This overload of the same PATCH endpoint is picked by its parameter count, five strings
